When a request fails with an exception, the task gives up at once and listeners receive an empty string. The retry code in the catch block can never fire, so a brief server or network hiccup always ends in failure. Callers should be able to ask for a few retries, and a retry must not send the cached reply to listeners a second time. The default must stay as it is now: no retries.

In the catch block of run, retryTime is incremented and then tested with retryTime < 1. Before the first failure it is 0, so after the increment it is 1 and the test is always false. The this.run() call is dead code, and every exception goes straight to the else branch, which sends an empty string to all listeners. The comment above the test already says so. Nothing outside the task can change that limit, so a caller that knows its uploads or requests tend to fail on a first attempt has no way to ask for another try.

I want a per-task option for the most retries, with a default of 0. The test becomes retryTime <= maxRetry. With the default, the first failure gives 1 <= 0, which is false, so today's behaviour is unchanged. That matters because TaskCore builds the task with the seven-argument constructor and never sets anything else, so its results stay the same. I use a setter rather than another constructor parameter, so the existing constructor call compiles untouched. Negative values are clamped to 0 with Math.max, so a mistaken argument cannot push the task into a different mode. I keep the recursive this.run() that the code already uses instead of writing a loop. The nested run has its own catch that covers the whole body, so it either succeeds or sends the single empty string itself. The outer catch then just returns, and listeners never get two empty strings for one failure.

The real catch is that each run starts again from the top. When a cached reply exists and isnetwork is false, every pass would call onFinish_NetWork with the cache again. I add a cacheDelivered flag that is set after the first delivery and checked before any later one. Listeners then see the cached reply once at most, followed by either the server reply or the final empty string. The comment on the retry test also has to be rewritten, because it describes a test that will no longer exist.

Here is an example with a cached, expired entry, isnetwork false and maxRetry 2, where the server call throws twice and then answers. Today listeners get the cache and then the empty string. With the new lines they get the cache once and then the server reply. The attempts run with retryTime at 1 and 2, both of which pass the <= 2 test, so there are three attempts in total. If all three fail, retryTime reaches 3, the test fails, and the empty string goes out once. One edge case remains: if an exception happens partway through the multipart loop, a retry uploads every file again, including the ones already answered. I will state that in the setter's documentation rather than try to track each file.

A test should pin down four things. With maxRetry 0, a failing json.getData produces exactly one empty string and no second call. With maxRetry 2 and a server that fails twice, the cached reply is delivered exactly once and is followed by the server reply. With maxRetry 2 and a server that always fails, there are three attempts and one empty string. A value of -1 behaves like 0.

@@ -54,6 +54,21 @@
 	private IIMCore core = null;
 	
 	private int retryTime = 0;
+
+	/* Most times run starts over after an exception; 0 means no retry */
+	private int maxRetry = 0;
+
+	/* Whether the cached reply has already gone to listeners, so a retry does not send it again */
+	private boolean cacheDelivered = false;
+
+	/**
+	 * Sets how many times run starts over after an exception before listeners receive an empty
+	 * string. Negative values count as 0, which is also the default. A retry during multipart
+	 * uploads sends every file again. Call this before the task runs.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
 
 	private String listenerName = "";
 	
@@ -148,10 +163,12 @@
 			// entry has also expired they get the server reply as well, so they can be called
 			// twice.
 			if (!result.equals("")) {
-				if (!isnetwork) {
+				// On a retry the cached reply is not sent a second time.
+				if (!isnetwork && !cacheDelivered) {
 					for (NetworkListener listener : listeners) {
 						listener.onFinish_NetWork(result, listenerName);
 					}
+					cacheDelivered = true;
 				}
 			} else {
 				// No cache and no connection: an empty string goes out, which TaskCore fails to
@@ -217,9 +234,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			retryTime++;
-			// retryTime is 0 before the first failure and 1 after the increment, so this test is
-			// false and the else branch sends listeners an empty string.
-			if (retryTime < 1) {
+			// retryTime counts the failures so far; run starts over while it does not exceed
+			// maxRetry, so with the default of 0 the first failure sends listeners an empty string.
+			if (retryTime <= maxRetry) {
 				this.run();
 			} 
 			else {// 通知监听器执行失败
